A setting shown as a dropdown can only offer all of its choices. When one choice does not apply for the moment, the screen has to take it out of the list, which shifts the others and hides that it exists, or let the user pick it and refuse afterwards.

Let a screen mark individual choices as unavailable. They should stay in the dropdown, dimmed and not pickable. The screen should be able to restore one choice or all of them, and ask whether a choice is available. The stored value must not change, and setting values from code must work as before.

The preference builds a plain ArrayAdapter over the platform's simple_spinner_dropdown_item layout and fills it with one label per entry. A plain ArrayAdapter reports every row as enabled, so the dropdown treats all labels alike. Nothing in the class records that a choice is unavailable, and the only input the adapter gets is the label text added in updateEntries.

On the receiving side, the item listener passes any new choice on. Once getEntry() is non-null and newValue differs from getValue(), it goes straight to callChangeListener. A screen that wants to block one choice can therefore only return false from its change listener, after the user has already tapped something that looked perfectly valid. That is a poor way to say that an option does not apply right now.

The other workaround is to rebuild the entries and entry values without the unwanted choice. That moves the remaining rows, and it makes the option vanish with no hint that it would come back in another state. It also gets awkward if the removed choice is the stored one, because getEntry() then finds no label for it. I want the row to stay where it is and simply stop being selectable.

The natural hook is the adapter. A dropdown list already asks its adapter through areAllItemsEnabled and isEnabled which rows can be picked, and it ignores taps on rows that answer false. So I replace the plain ArrayAdapter with a small inner subclass, EntryAdapter, that answers those two questions and dims the affected rows in getDropDownView. The field keeps its ArrayAdapter<String> type, so clearing and adding labels goes on unchanged.

The next question is how to identify an unavailable choice. An index would be easy for the adapter, but it goes stale as soon as a screen swaps the entries for a list in another order. The entry value is the stable identity here, since it is what gets stored and offered to the change listener. I keep a set of disabled entry values and translate a position into its value only when the list asks. Two rows sharing one value are then both dimmed, which is right, as picking either would store the same thing.

Take entry values "0", "1" and "2" with "1" stored, and suppose "2" should be unavailable. Today a tap on the third row gives newValue "2"; getEntry() is non-null and "2" is not equal to "1", so callChangeListener("2") runs. With setEntryEnabled("2", false) called first, areAllItemsEnabled returns false, isEnabled(2) returns false, the third row is drawn at alpha 0.4, and the tap selects nothing. Rows 0 and 1 still answer true and keep full alpha.

I also want the listener to respect the rule, not only the adapter. Spinner selection can be moved by routes other than a tap on a row, and a choice may become unavailable around the time a selection is being reported. So inside the existing condition, before callChangeListener, a disabled newValue is turned away and the spinner is put back on the stored value. In the example that is setSelection(1), and the callback it may cause carries "1", which equals getValue() and does nothing.

Placing that check inside the condition rather than ahead of it has a benefit. There getEntry() is already known to be non-null, so the stored value has a matching entry and the index lookup finds it. It also means that a report for the stored value itself never reaches the check, even if that value has been disabled. Merely showing the row with an unavailable value stored cannot start a round of resets.

That leads to the question of what happens when the stored value is the one being made unavailable. I leave it alone. This class has no basis for choosing a replacement, and silently writing a different setting would be a surprise. The row is dimmed, the value stays, and the user can move away from it but not back. The settings fragment calls setValue with an int and sets the summary from getEntry(); neither route consults the disabled set, so both keep their present results.

The lengths of the two arrays need some care. Labels and entry values are set through separate calls, so for a moment the adapter may hold three labels while only two entry values exist. The plain adapter answers true for position 2 in that state. An unguarded array read in isEnabled would throw there, so a position at or beyond the number of entry values, or a null array, counts as enabled. That preserves today's answer for rows the feature has nothing to say about.

Dropdown rows are recycled, which is the usual trap with this sort of drawing. If I only lowered the alpha for disabled rows, a reused view could carry 0.4 over to an available choice. getDropDownView therefore always assigns the alpha, 1 or 0.4. I prefer alpha to relying on the view's enabled state, because whether the label colour reacts to that state depends on the theme in use.

A change of availability should also reach a dropdown that is already open, so the adapter is told its data has changed. HashSet's add and remove both report whether they altered anything, which lets setEntryEnabled skip the notification when a screen repeats the state it set before. Screens probably recompute availability often, so that is worth having. The disabled set starts empty, and in that state areAllItemsEnabled and isEnabled give the same answers as the plain adapter.

For the interface I settle on three methods. setEntryEnabled covers the common case of one choice depending on one condition. enableAllEntries suits a screen that leaves a restricted state and should not need to remember what it had turned off. isEntryEnabled answers the query and is also what the adapter and the listener use, so there is a single definition of available. An XML attribute is tempting, but it needs a resource declaration elsewhere, and availability is a runtime matter anyway.

Tests should pin the adapter's answers for the "0", "1", "2" case before disabling, after disabling "2", and after restoring it, both singly and through enableAllEntries. One should feed a recycled dimmed view to an available row and expect alpha 1. Another should report position 2 to the listener while "2" is disabled, expecting no call to the change listener and "1" still stored. A last pair should check that setValue(2) still stores "2" while it is disabled, and that a label without an entry value counts as enabled.

@@ -23,6 +23,9 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerPreference extends ListPreference {
     private static final String TAG = "SpinnerPreference";
     private ColorStateList mSummaryColor;
@@ -30,6 +33,9 @@
     private Context mContext;
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
+    // Entry values the user cannot pick for now. Kept by value rather than by index, so the set
+    // stays correct when the entries are replaced or reordered.
+    private final Set<String> mDisabledValues = new HashSet<>();
     private final AdapterView.OnItemSelectedListener mItemSelectedListener =
             new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -49,6 +55,14 @@
                         // this callback; the equality check makes that echo a no-op, e.g. stored
                         // "1" at index 1 gives newValue "1" and nothing changes.
                         if (getEntry() != null && !newValue.equals(getValue())) {
+                            // The dropdown does not let a disabled row be tapped; should one be
+                            // selected some other way, go back to the stored value, which has an
+                            // index here because getEntry() found its label.
+                            if (!isEntryEnabled(newValue)) {
+                                parent.setSelection(findSpinnerIndexOfValue(getValue()));
+                                return;
+                            }
+
                             // A false return from the change listener leaves the stored value and
                             // summary untouched.
                             if (callChangeListener(newValue)) {
@@ -73,7 +87,7 @@
         // The key is read after super so it comes from the XML attributes; the adapter is filled
         // from the entries here and again on each setEntries call.
         mContext = context;
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item);
+        mAdapter = new EntryAdapter(mContext);
         mKey = getKey();
         updateEntries();
     }
@@ -140,6 +154,41 @@
         // Opening the spinner's dropdown replaces ListPreference's dialog, because super.onClick
         // is not called; mSpinner exists only after a bind.
         mSpinner.performClick();
+    }
+
+    /**
+     * Makes one choice available or unavailable in the dropdown.
+     *
+     * An unavailable choice keeps its row but is dimmed and cannot be picked. The stored value is
+     * left alone, even when it is the one made unavailable, and setValue still accepts it.
+     *
+     * @param value   the entry value of the choice
+     * @param enabled false to stop the user from picking it, true to offer it again
+     */
+    public void setEntryEnabled(String value, boolean enabled) {
+        // Both calls report whether the set really changed, so repeating a state does not refresh
+        // the dropdown.
+        boolean changed = enabled ? mDisabledValues.remove(value) : mDisabledValues.add(value);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers every choice again, whatever was made unavailable before.
+     */
+    public void enableAllEntries() {
+        if (!mDisabledValues.isEmpty()) {
+            mDisabledValues.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user may pick the choice with the given entry value.
+     */
+    public boolean isEntryEnabled(String value) {
+        return !mDisabledValues.contains(value);
     }
 
     void setValue(int value) {
@@ -180,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Holds the entry labels and blocks the rows whose entry value is disabled.
+     */
+    private final class EntryAdapter extends ArrayAdapter<String> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        EntryAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Entries and entry values are set separately, so a label may have no value yet; such
+            // a row counts as enabled.
+            CharSequence[] entryValues = getEntryValues();
+            return entryValues == null || position >= entryValues.length
+                    || isEntryEnabled(entryValues[position].toString());
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
